TaskDispatcher refuses a task only while another task with the same key is executing. If a long task is running and the same key is submitted several times meanwhile, every copy is queued and each one runs in turn, repeating work for no benefit. Please let whoever constructs a dispatcher opt in to refusing a task whose key is already waiting in the queue as well. Such a refusal should reach the callback as false, like the existing one, and log its own warning. Dispatchers that do not opt in must behave exactly as they do today.

The present duplicate check is in the private submitTask. It asks runningKeys whether the key is there, sends the task to the channel if it is not, and otherwise logs a warning and returns false. runningKeys holds only keys of executing tasks, as its own comment says. A task that has been sent but not yet taken from the channel is therefore unknown to the check, and nothing else in submitTask looks at what is waiting.

Suppose a task with key "B" is executing and two tasks with key "refresh" arrive. At both submissions runningKeys contains only "B", so runningKeys.contains("refresh") is false twice, both tasks are sent and both callbacks receive true. The check in doTask does not help either. Tasks run one at a time, so the first "refresh" is probably no longer in runningKeys when the second one is taken, and the work is done twice.

I want this to be a choice made at construction, off by default. Two tasks with equal keys can still carry different data, and a caller may rely on both being run. A constructor parameter suits the need better than an argument on each submission, because the rule concerns the whole queue: if some submissions recorded their keys and others did not, a waiting task could be missed. Placing the parameter last with a default of false keeps existing Kotlin construction calls valid. A Java caller that passes name and scope directly would have to supply the third argument, so it is worth checking that there is none.

To know what is waiting, I need a second set, queuedKeys, beside the channel. Putting keys into runningKeys at submission would be shorter, but it would break the check in doTask: the add there would return false for every task that had been queued normally, and the task would be skipped as a duplicate. It would also make the existing "already executing" warning untrue for tasks that are only waiting. Two sets keep the two states distinct.

The delicate part is the moment when a task passes from waiting to executing. If the submitter reads runningKeys first and the worker then adds the key there and removes it from queuedKeys, the submitter's later add to queuedKeys succeeds, and a duplicate slips in although the first task is executing. So the check of both sets and the move between them have to happen under one lock. I use queuedKeys itself as that lock and access it only inside synchronized blocks, which means it can be a plain hash set. None of those blocks contains a suspending call, and the send stays outside them.

In submitTask the decision becomes a nullable refusal text. A running key gives the same text as now, so that log line is unchanged. Otherwise, if rejectQueuedDuplicates is set and queuedKeys.add returns false, the text says that the task is already in the queue. In every other case it is null and the task is sent. Since the flag is tested before the add, a dispatcher without the option never puts anything into queuedKeys, and its answers still depend on runningKeys alone.

With the option on, the same example goes differently. The first "refresh" finds neither set holding its key, so add returns true, refusal is null, the task is sent and the callback receives true. The second finds "refresh" in queuedKeys, add returns false, the warning is logged and the callback receives false. Once the worker takes the first task, the key moves to runningKeys, and a third submission during its execution is refused with the existing text. With the option off, the first two submissions both receive true, as today.

A reserved key must not outlive its task, because every later submission of that key would then be refused. If send throws, the task has not reached the channel, so I remove the key from queuedKeys and rethrow, which leaves the failure to be reported as before. The other dependency is that doTask calls key() again when it takes the task. The release works only if that call returns the same string as at submission. That is probably true of any key meant to identify a task, but it should be checked against the implementations.

Two comments would become incomplete. The header says that a task is refused only while one with the same key is executing, and the documentation of the public submitTask gives the running key as the only reason for false. Both should mention the option, and the constructor should explain what the parameter does.

A test should hold one task open, submit another key twice, and expect true then false with the option and true twice without it. It should also submit the key while its task is executing and expect false, and submit it again after that task has finished and expect true. That last case would show a key left behind in queuedKeys. Counting executions as well as callback values confirms that the refused copy never runs.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks in an unbounded channel and runs them one at a time on a single coroutine started
  * at construction, so they execute in the order they were submitted. The public submitTask hands
- * off asynchronously and reports through a callback. A task is refused only while another task
- * with the same key is executing. A failing task is logged and does not stop the loop.
+ * off asynchronously and reports through a callback. By default a task is refused only while
+ * another task with the same key is executing; with rejectQueuedDuplicates it is also refused
+ * while one is still waiting. A failing task is logged and does not stop the loop.
  */
 package com.braritro.market.task.base
 
@@ -17,12 +18,24 @@
 import kotlinx.coroutines.flow.update
 import java.util.Collections
 
+/**
+ * @param rejectQueuedDuplicates when true, a task is also refused while another task with the
+ * same key is waiting in the queue. When false, such tasks are all queued and run in turn.
+ */
 class TaskDispatcher(
     private val name: String,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val rejectQueuedDuplicates: Boolean = false
 ) {
 
     private val taskChannel = Channel<Task>(Channel.UNLIMITED)
+    /**
+     * Holds the keys of tasks that wait in taskChannel, and stays empty unless
+     * rejectQueuedDuplicates is set. It is also the lock under which submitters check both sets
+     * and a key moves from this set to runningKeys, so that no submitter misses a task that is
+     * just being started.
+     */
+    private val queuedKeys = hashSetOf<String>()
     /**
      * Holds the keys of tasks that are executing, not of queued ones, and is synchronized because
      * submitters read it from other coroutines.
@@ -41,8 +54,13 @@
         try {
             val key = task.key()
             AppLogger.info("[$name] 开始处理任务: $key")
-            // add returns false when the key is already present, and that task is then skipped.
-            if (!runningKeys.add(key)) {
+            // The key changes sets in one step, so submitters always find it in one of them.
+            val isStarted = synchronized(queuedKeys) {
+                queuedKeys.remove(key)
+                // add returns false when the key is already present, and that task is then skipped.
+                runningKeys.add(key)
+            }
+            if (!isStarted) {
                 AppLogger.warn("[$name] 跳过重复任务: $key")
             } else {
                 try {
@@ -80,19 +98,35 @@
 
     private suspend fun submitTask(task: Task): Boolean {
         val key = task.key()
-        if (!runningKeys.contains(key)) {
+        // Null means that the task is accepted. In that case its key is now reserved in queuedKeys
+        // if rejectQueuedDuplicates is set.
+        val refusal = synchronized(queuedKeys) {
+            when {
+                runningKeys.contains(key) -> "任务已在执行中"
+                rejectQueuedDuplicates && !queuedKeys.add(key) -> "任务已在队列中"
+                else -> null
+            }
+        }
+        if (refusal == null) {
             AppLogger.info("[$name] 提交任务: $key")
-            taskChannel.send(task)
+            try {
+                taskChannel.send(task)
+            } catch (e: Exception) {
+                // The task never reached the channel, so its key must not stay reserved.
+                synchronized(queuedKeys) { queuedKeys.remove(key) }
+                throw e
+            }
             return true
         } else {
-            AppLogger.warn("[$name] 任务已在执行中: $key")
+            AppLogger.warn("[$name] $refusal: $key")
             return false
         }
     }
 
     /**
-     * The callback receives true when the task is queued, false when its key is running, or a
-     * failure if an exception is thrown, and it runs on scope's dispatcher.
+     * The callback receives true when the task is queued, false when its key is running or, with
+     * rejectQueuedDuplicates, still waiting, or a failure if an exception is thrown. It runs on
+     * scope's dispatcher.
      */
     fun submitTask(task: Task, callback: (Result<Boolean>) -> Unit = {}) {
         scope.launch {
